Several callback contracts in the map synchronizer view describe their arguments wrongly. The paginated infrastructure callbacks call their second int `latch`, and the comment treats it as if it took a latch's place, although it is a plain value. The implementing task reads it as a total. The by-ids callbacks are documented as carrying the ids that were requested, while the implementation treats that list as the ids still to retry. Anyone writing a new implementer from these comments would compare or count the wrong things. Please make the names and comments describe what these callbacks actually deliver.

This interface is only a set of void callbacks, so its whole value lies in its signatures and the comments on them. A wrong parameter name or a wrong comment is the real defect here. In a few places the text disagrees with how the task that implements the interface reads the same arguments, and I want to correct those places.

The clearest case is the pair of paginated infrastructure callbacks. Their parameters are `int page, int latch`. The comment above the success callback says "page and latch are plain ints, not a CountDownLatch, so the page number identifies which page of infrastructures arrived". That sentence explains only the first int and leaves `latch` meaning nothing. The name suggests a countdown that the implementer should decrement. The implementing task declares the same two ints as `counter, total`, so the second value is probably the expected total and not anything that gets counted down. Take a call carrying page 3 and a second value of 10. Under the current text a reader could think 10 is some remaining-latch figure to lower. Under the new text it is the total the page counter is measured against, and the callback itself counts nothing down. The error callback mirrors the success one and takes the same two ints, so it gets the same rename and a matching comment.

The second case is the by-ids callbacks. `onGetChecklistInterfaceComplete` is documented as receiving "the ids that were requested, so the implementer can compare what came back against what was asked for". The implementer names that list `checklistToRetry`, and the infrastructure twin `onGetInfrastructuresByIdsComplete` calls its list `infrastructureIdsToRetry`. So the list is probably the set still to fetch again, not the full request. Suppose a batch asks for ids 1, 2 and 3 and only 2 is missing. The current comment invites the implementer to diff the fetched interfaces against the list, expecting all three ids in it. The implementer's naming says the list holds what remains to retry. The comment is therefore the wrong guide, and I state the retry meaning plainly. The infrastructure variant has no comment at all today, so it gets one with the same meaning.

The third case is `onGetChecklistInterfaceError`. Its comment claims the AtomicInteger counts retries and is "incremented between failures". The implementer calls the parameter `total`, so the retry-count reading is not safe to keep. I also do not want to swap in a new claim I cannot back. The rewritten comment only says what the type itself guarantees: one shared mutable instance is handed to every checklist failure of the batch, rather than a fresh value on each call. The parameter is renamed to `total` to match.

The header comment at the top of the file summarises these exceptions as "page numbers, requested id lists or a retry counter". Once the individual contracts change, that summary becomes false, so it has to follow them. The new summary says the paginated callbacks take a page counter and an expected total, the by-ids callbacks take the ids still to retry, and the checklist error callback takes a shared counter.

I considered a bigger fix, such as replacing the two ints with a small value type or giving the paginated callbacks a real CountDownLatch like the others. Either would change the signatures and break every caller that passes two ints today, and the implementer would have to change too. Nothing in this file justifies that. The bug is in how the contract is described, not in what is passed, so renaming parameters and rewriting comments is the fix that matches it.

Parameter names in a Java interface are not part of the method signature. Callers still pass positional arguments, and an implementing class may use its own names. Every existing call compiles and behaves exactly as before: `onErrorHandler(error, MapSynchronizerItemEnum.InfrastructureSummarized, latch)`, the incident and checklist success calls, and the implementer's overrides with `counter, total`. No method is added, removed or reordered. Types and return values stay the same, so nothing a caller observes at runtime changes.

The main edge case is the word "total". I keep it neutral on whether it counts pages or items, because the two ints are only named, not explained, and I do not want the comment to overclaim. The same caution applies to the AtomicInteger, and I stop short of saying exactly how it is updated.

No behaviour changes, so there is no unit test to write against these lines. A build that compiles the implementing task and the presenters unchanged is enough to confirm compatibility. If the task's paginated handling is tested later, that test should check that the second int is treated as a total and that these callbacks never decrement a latch. That is what the corrected contract now promises.

@@ -3,8 +3,10 @@
  * loaded: checklist interfaces, infrastructures, incidents, currencies, checklist categories and
  * concepts, incident categories and priorities, services, stores, groups, layers and suppliers.
  * Most callbacks pass the loaded list together with the caller's CountDownLatch, which the
- * implementer can count down once that item is handled. A few carry page numbers, requested id
- * lists or a retry counter instead, and onErrorHandler reports a failure for any item.
+ * implementer can count down once that item is handled. The paginated infrastructure callbacks
+ * carry a page counter and an expected total instead of a latch, the by-ids callbacks carry the
+ * ids that still have to be retried, the checklist error callback carries a shared counter, and
+ * onErrorHandler reports a failure for any item.
  */
 package cl.bribetor.aim_manager.tasks;
 
@@ -40,27 +42,33 @@
      */
     void onGetDetailedChecklistInterfaceSuccess(List<ChecklistInterface> checklistInterfaces);
     /**
-     * Receives both the fetched interfaces and the ids that were requested, so the implementer can
-     * compare what came back against what was asked for.
+     * Receives the fetched interfaces together with the ids of checklist interfaces that still
+     * have to be fetched again. The id list is not the full set of requested ids, so it must not
+     * be compared against the fetched interfaces to find what is missing.
      */
-    void onGetChecklistInterfaceComplete(List<ChecklistInterface> checklistInterfaceList, List<Long> checklistIds, CountDownLatch latch);
+    void onGetChecklistInterfaceComplete(List<ChecklistInterface> checklistInterfaceList, List<Long> checklistIdsToRetry, CountDownLatch latch);
     /**
-     * The AtomicInteger is a mutable counter shared across calls, which lets the number of retries
-     * for checklist interfaces be read and incremented between failures.
+     * The AtomicInteger is a single mutable counter shared by every checklist interface failure of
+     * the same batch; the caller hands over the same instance each time instead of a fresh value.
      */
-    void onGetChecklistInterfaceError(Throwable error, AtomicInteger attempts);
+    void onGetChecklistInterfaceError(Throwable error, AtomicInteger total);
     void onGetSummarizedInfrastructuresSuccess(List<Infrastructure> infrastructures, CountDownLatch latch);
     /**
-     * Here page and latch are plain ints, not a CountDownLatch, so the page number identifies
-     * which page of infrastructures arrived.
+     * Both ints are plain values, not a CountDownLatch: page is the counter of the page of
+     * infrastructures that arrived and total is the expected total it is measured against, so the
+     * implementer can tell when the last page has been handled. Nothing is counted down here.
      */
-    void onGetPaginatedInfrastructuresSuccess(List<Infrastructure> infrastructures, int page, int latch);
+    void onGetPaginatedInfrastructuresSuccess(List<Infrastructure> infrastructures, int page, int total);
     /**
-     * Mirrors the paginated success callback with the same page and int values, so a failed page
-     * can be matched to its request.
+     * Mirrors the paginated success callback with the same page and total values, so a failed
+     * page can be matched to its request and still be accounted for against the expected total.
      */
-    void onGetPaginatedInfrastructuresError(Throwable error, int page, int latch);
-    void onGetInfrastructuresByIdsComplete(List<Infrastructure> infrastructures, List<Long> infrastructureIds, CountDownLatch latch);
+    void onGetPaginatedInfrastructuresError(Throwable error, int page, int total);
+    /**
+     * Receives the fetched infrastructures together with the ids of infrastructures that still
+     * have to be fetched again, not the full set of requested ids.
+     */
+    void onGetInfrastructuresByIdsComplete(List<Infrastructure> infrastructures, List<Long> infrastructureIdsToRetry, CountDownLatch latch);
     void onGetPaginatedInfrastructuresByMapComplete(List<Infrastructure> infrastructures, CountDownLatch latch);
     void onGetIncidentsFromChecklistSuccessComplete(List<IncidentInterface> incidentInterfaceList, CountDownLatch latch);
     void onGetCurrencies(List<Currency> currencyList);
